Automatic token refresh treats a failed run like a successful one: the next attempt comes a full five minutes later, so a brief network drop leaves a signed-in user with ageing tokens for all that time. After a failure while signed in, it should try again within about half a minute, then ease off to the normal five-minute pace if failures continue. Successful and signed-out runs keep today's pace.

RefreshRunnable calls the callback form of refreshToken, and that callback receives a Boolean saying whether the refresh worked. The present lambda never looks at it. As long as needAutoRefresh is set, it posts itself again with AUTO_REFRESH_DURATION, which is 300000 ms. A run that fails because the connection dropped for a few seconds is therefore followed by the same five-minute wait as a run that stored fresh tokens. The information needed to do better already arrives; it is just discarded.

I want the delay to depend on the result. Simply swapping in a short fixed delay after a failure would be the smallest change, but a long outage or a refresh token the server no longer accepts would then produce a request every thirty seconds without end. So the first retry comes after 30000 ms, each further failure in a row doubles the wait, and the wait is capped at AUTO_REFRESH_DURATION. At worst the chain settles back to the pace it has now. The running delay belongs in the runnable itself, since nothing else needs it, and the callback should arrive on the main thread, so a plain field probably suffices.

Take a signed-in user whose refresh fails twice and then succeeds. Today the delays after those three runs are 300000, 300000 and 300000 ms. With the new rule they are 30000, 60000 and 300000 ms, and the success puts the retry delay back to 30000 for the next bad spell. If every run fails, the sequence is 30000, 60000, 120000, 240000 and then 300000 from there on, because doubling 240000 would overshoot the cap.

Being signed out needs separate care. InitUserData calls startAutoRefresh, and the chain probably keeps running with nobody signed in, where a refresh can hardly succeed. Counting those runs as failures would add pointless requests, so a false result while isLogin() is false keeps the 300000 ms delay and resets the retry delay. The same reset applies when needAutoRefresh has been cleared by the time a run finishes: nothing is rescheduled, and a later start does not inherit a half-grown delay. Runs in one chain still cannot overlap, since the next one is posted only from the callback.

The log message before rescheduling says five minutes, which would be wrong for a retry, so it has to report the actual delay in seconds. The comment in startAutoRefresh and the one on AUTO_REFRESH_DURATION both describe a single fixed interval and need correcting too. A test should pin the delay sequence for consecutive failures including the cap, the reset after a success, the unchanged 300000 ms while signed out, and that no run is posted once the flag is cleared.

@@ -84,9 +84,16 @@
 
     private val refreshRunnable = RefreshRunnable()
     /**
-     * Delay between repeated auto-refresh runs: 5 * 60 * 1000 = 300000 ms.
+     * Normal delay between auto-refresh runs, and the upper limit for the delay after failed
+     * ones: 5 * 60 * 1000 = 300000 ms.
      */
     private const val AUTO_REFRESH_DURATION = 5 * 60 * 1000L
+
+    /**
+     * Delay after the first failed auto-refresh run while logged in: 30 * 1000 = 30000 ms. Each
+     * further failure in a row doubles it, up to AUTO_REFRESH_DURATION.
+     */
+    private const val AUTO_REFRESH_RETRY_DURATION = 30 * 1000L
 
     /**
      * Checked only after a refresh completes. Clearing it does not cancel a run that is already
@@ -151,7 +158,7 @@
         needAutoRefresh = true
         Log.d(TAG){"开始自动刷新 token，5 分钟后执行"}
         // Posts the runnable with no delay argument. Every later run is rescheduled by the
-        // runnable itself with AUTO_REFRESH_DURATION.
+        // runnable itself, sooner than AUTO_REFRESH_DURATION after a failure.
         KimiThreads.main(refreshRunnable)
     }
 
@@ -410,18 +417,32 @@
 
     /**
      * Each run calls the callback overload and reschedules only after that refresh finishes,
-     * whatever its result, so runs in one chain never overlap.
+     * whatever its result, so runs in one chain never overlap. The result only decides the delay.
      */
     private class RefreshRunnable : Runnable {
+        private var retryDelay = AUTO_REFRESH_RETRY_DURATION
+
         override fun run() {
             Log.e(TAG) { "refreshRunnable run" }
-            refreshToken {
+            refreshToken { success ->
+                val delay = nextDelay(success)
                 if (needAutoRefresh) {
-                    Log.d(TAG) { "5 分钟后再次执行自动刷新 token" }
-                    KimiThreads.main(AUTO_REFRESH_DURATION, this)
+                    Log.d(TAG) { "${delay / 1000} 秒后再次执行自动刷新 token" }
+                    KimiThreads.main(delay, this)
                 }
             }
         }
+
+        private fun nextDelay(success: Boolean): Long {
+            // A failure while logged out is expected, so it keeps the normal delay.
+            if (success || !needAutoRefresh || !isLogin()) {
+                retryDelay = AUTO_REFRESH_RETRY_DURATION
+                return AUTO_REFRESH_DURATION
+            }
+            val delay = retryDelay
+            retryDelay = (delay * 2).coerceAtMost(AUTO_REFRESH_DURATION)
+            return delay
+        }
     }
 
 }
